When `themedDimension` cannot resolve its theme attribute it shows nothing and says nothing, so a missing icon looks the same as one never requested. The log should warn, naming the attribute and saying whether the theme leaves it unset or sets it to something other than a resource, without repeating on every recomposition.

The values that `show`, `themedDimension` and `lazyContent` cache are also rebuilt or kept silently. With debug logging on, it should be possible to see which input caused a rebuild, and when a changed `containerModifier` did not cause one. What gets drawn and cached must stay as it is.

The clearest gap is in `themedDimension`. It reads the attribute with `getResourceId(0, -1)`, recycles the array and caches whatever came back. Further down, a `resourceId` of -1 takes an early return, and the comment there says outright that an unresolved attribute draws nothing. That is sensible behaviour for a user interface, but nobody is told. Someone looking at a blank space cannot tell a theme problem from a composable that was never called.

There are two different causes behind that -1, and they need different fixes. Either the theme has no value for the attribute, or it has one that is not a resource, for instance a literal colour. `getResourceId` folds both into its fallback. `TypedArray.hasValue(0)` separates them, but it has to be asked before `recycle`, so the existing comment about when the array is released has to grow to cover both reads.

The warning belongs in the resolving block, not beside the early return. The early return is reached each time the body runs with a cached -1, so a message there would repeat with every such recomposition. The resolving block runs only when the attribute or context counts as changed, or when the slot is still empty, and -1 is stored like any other id. One warning per resolution is what I want; a new context deserves a fresh one, because its theme may differ. The comment at the early return should point back to where the reason is logged.

For the text I want the attribute's name, since a decimal id helps nobody. `getResourceName` gives it, but throws `Resources.NotFoundException` for an id it does not know. A diagnostic must not crash a composition that today survives, so I catch exactly that exception and fall back to the hexadecimal id. With `android.R.attr.actionModeCutDrawable` unset in the theme, the present lines cache -1 and stay quiet. The new ones cache the same -1 and warn that themedDimension draws nothing because attribute `android:attr/actionModeCutDrawable` has no value in the theme. If the attribute holds a literal colour, the ending becomes "is set but not to a resource". An id of 0 is reported as `0x0`.

The second gap is about cached values. `show` combines three checks into a single `invalid` flag, so even a breakpoint on the rebuild does not say whether `content`, `source` or `context` was responsible. That matters because the effect object is handed to `Utilities.effectWithKeys`, which probably restarts its work when it receives a different instance. A caller that creates a new `content` each time would then cause repeated work with no visible reason.

I split that flag into one local per input. The care needed here is that `$composer.changedInstance` is not a plain question: each call also takes part in the composer's slot bookkeeping. The present expression uses the non-short-circuit `|`, so both calls always happen, `content` first and `context` second. Assigning the locals in that order, before `rememberedValue` is read, keeps the sequence intact. The later `||` works only on finished booleans and can skip nothing that matters. The same reasoning applies to `$composer.changed(context)` in `themedDimension`.

Take `show` recomposed with a new `content` instance while `source` and `context` are the same. Now `invalid` is true and the effect is silently replaced. Afterwards it is replaced just the same, and the debug log reads "show effect: rebuilt, changed: content". On the very first pass the slot still holds `ProtocolConstants.DEFAULT_CODE`, and inputs usually count as changed too, so listing them would only mislead. I let the empty slot win and print "first build". When the context is null, the label says so, since that is part of what the effect was built with.

In `lazyContent` there is a quieter case. The wrapper takes both `items` and `containerModifier`, yet only `items` decides whether it is rebuilt. Suppose `$dirty` is 274, meaning `source` and `items` unchanged and `containerModifier` changed. Then `$dirty & 112` is 16 and `$dirty & 64` is 0, so `invalidItems` is false and a filled slot is kept. The third slot, under mask 896, reads 256. Today that passes unnoticed; with debug on it now says the position provider was kept although `containerModifier` changed.

I considered rebuilding the wrapper in that case and decided against it here. It may be deliberate, and a new provider could have effects on the popup that I would have to check separately. The message also avoids claiming that the held function is outdated: if a caller alternates between two instances, the wrapper may hold the current one. It states only what the bits prove.

The rebuild messages go through one private helper, because five cached values need the same gate and wording, and repeating the `isLoggable` test at each would bury the caching logic. The helper returns before building any text when debug is off, which is the platform's default for a tag, so normal runs pay for two small arrays and a level check on a build or rebuild, and for a level check alone when the wrapper is kept although `containerModifier` changed. Logging every recomposition instead would be far noisier and would not name a cause. The tag has 15 characters, safely under the 23 that `Log.isLoggable` accepts below API 26.

Nothing changes for callers in signatures, drawing or caching. `JournalLambda` still calls `show` with its own flags, and `ScheduledAction` still reruns `themedDimension` with the same arguments. The one thing noticeable without any setup is the warning, which passes at the default level.

A test should pin down that an unset attribute gives exactly one warning across two recompositions with unchanged inputs, and that a literal value gives the other ending. It should also check that an unknown id does not throw. For the rebuild messages, I would enable debug for the tag, change one `show` input at a time and expect only that name, then change only `containerModifier` in `lazyContent` and expect the kept message with the same wrapper instance. With debug off, none of these debug lines should appear.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.window.SecureFlagPolicy;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +26,43 @@
      * secure-flag policy is inherited from the host window.
      */
     public static final PopupProperties defaultValue = new PopupProperties(true, true, true, SecureFlagPolicy.Inherit, true, true);
+
+    // Below API 26 Log.isLoggable rejects tags longer than 23 characters.
+    private static final String TAG = "ContentLayouter";
+
+    /**
+     * Logs at debug level why a remembered value is built. changed[i] tells whether inputs[i]
+     * counted as changed on this pass; an empty slot is reported as a first build instead.
+     */
+    private static void logRebuild(String value, boolean firstBuild, String[] inputs, boolean... changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(value);
+        if (firstBuild) {
+            message.append(": first build");
+        } else {
+            message.append(": rebuilt, changed:");
+            for (int i = 0; i < inputs.length; i++) {
+                if (changed[i]) {
+                    message.append(' ').append(inputs[i]);
+                }
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Returns the full resource name of an attribute, or its hex id when the name is unknown.
+     */
+    private static String describeAttribute(Context context, int attrRes) {
+        try {
+            return context.getResources().getResourceName(attrRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attrRes);
+        }
+    }
 
     public static final void contentLayout(ActionHandler2 ownState, ComposableLambdaImpl args, Composer $composer, int $changed) {
         $composer.startRestartGroup(1392105195);
@@ -81,9 +119,14 @@
                 $composer.endReplaceableGroup();
             }
 
-            boolean invalid = $composer.changedInstance(content) | (($dirty & 14) == 4) | $composer.changedInstance(context);
+            boolean contentChanged = $composer.changedInstance(content);
+            boolean sourceChanged = ($dirty & 14) == 4;
+            boolean contextChanged = $composer.changedInstance(context);
             Object effect = $composer.rememberedValue();
-            if (invalid || effect == ProtocolConstants.DEFAULT_CODE) {
+            boolean firstEffect = effect == ProtocolConstants.DEFAULT_CODE;
+            if (contentChanged || sourceChanged || contextChanged || firstEffect) {
+                logRebuild(context == null ? "show effect without context" : "show effect", firstEffect,
+                        new String[]{"content", "source", "context"}, contentChanged, sourceChanged, contextChanged);
                 effect = new ActionInvoker4(content, context, source, (byte) 1);
                 $composer.updateRememberedValue(effect);
             }
@@ -112,19 +155,33 @@
             $composer.skipToGroupEnd();
         } else {
             Context context = (Context) $composer.consume(AndroidLocals.localContext);
-            boolean invalid = (($dirty & 14) == 4) | $composer.changed(context);
+            boolean attrChanged = ($dirty & 14) == 4;
+            boolean contextChanged = $composer.changed(context);
             Object resId = $composer.rememberedValue();
-            if (invalid || resId == ProtocolConstants.DEFAULT_CODE) {
-                // getResourceId falls back to -1 when the attribute has no resource, and recycle
-                // releases the TypedArray once the id is read.
+            boolean firstResId = resId == ProtocolConstants.DEFAULT_CODE;
+            if (attrChanged || contextChanged || firstResId) {
+                logRebuild("themedDimension resource id", firstResId,
+                        new String[]{"attrRes", "context"}, attrChanged, contextChanged);
+                // getResourceId falls back to -1 when the attribute has no resource, and hasValue
+                // tells an unset attribute from one set to a plain value. recycle releases the
+                // TypedArray once both are read.
                 android.content.res.TypedArray attrs = context.obtainStyledAttributes(new int[]{attrRes});
-                resId = attrs.getResourceId(0, -1);
+                int resolvedId = attrs.getResourceId(0, -1);
+                boolean hasValue = attrs.hasValue(0);
                 attrs.recycle();
+                if (resolvedId == -1) {
+                    // The -1 is cached below, so this warns once per resolution, not on every
+                    // recomposition.
+                    Log.w(TAG, "themedDimension draws nothing: attribute " + describeAttribute(context, attrRes)
+                            + (hasValue ? " is set but not to a resource" : " has no value in the theme"));
+                }
+                resId = resolvedId;
                 $composer.updateRememberedValue(resId);
             }
 
             int resourceId = ((Number) resId).intValue();
-            // An unresolved attribute draws nothing. The restart group opened on entry must still
+            // An unresolved attribute draws nothing; the reason is logged where the id is
+            // resolved. The restart group opened on entry must still
             // be ended, and its rerun lambda registered, before the early return.
             if (resourceId == -1) {
                 androidx.compose.runtime.ScopeUpdateScope scope = $composer.endRestartGroup();
@@ -140,7 +197,9 @@
             // rebuilt from offset when it changed or when nothing is cached yet.
             boolean changedOffset = ($dirty & 112) == 32;
             Object tint = $composer.rememberedValue();
-            if (changedOffset || tint == ProtocolConstants.DEFAULT_CODE) {
+            boolean firstTint = tint == ProtocolConstants.DEFAULT_CODE;
+            if (changedOffset || firstTint) {
+                logRebuild("themedDimension tint", firstTint, new String[]{"offset"}, changedOffset);
                 // 16L leaves the drawing without a color filter
                 if (offset == 16L) {
                     tint = null;
@@ -188,15 +247,22 @@
             // items and containerModifier.
             boolean invalidItems = ($dirty & 112) == 32 || ($dirty & 64) != 0 && $composer.changed(items);
             Object lazy = $composer.rememberedValue();
-            if (invalidItems || lazy == ProtocolConstants.DEFAULT_CODE) {
+            boolean firstLazy = lazy == ProtocolConstants.DEFAULT_CODE;
+            if (invalidItems || firstLazy) {
+                logRebuild("lazyContent position provider", firstLazy, new String[]{"items"}, invalidItems);
                 lazy = new LazyWrapper(new CenteredLayoutMeasurePolicy(new ActionDispatcher(items, containerModifier, (byte) 7)));
                 $composer.updateRememberedValue(lazy);
+            } else if (($dirty & 896) == 256 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // A new containerModifier alone does not rebuild the wrapper.
+                Log.d(TAG, "lazyContent position provider: kept although containerModifier changed");
             }
             LazyWrapper lazyWrapper = (LazyWrapper) lazy;
 
             boolean invalidSource = ($dirty & 14) == 4 || ($dirty & 8) != 0 && $composer.changedInstance(source);
             Object dispatch = $composer.rememberedValue();
-            if (invalidSource || dispatch == ProtocolConstants.DEFAULT_CODE) {
+            boolean firstDispatch = dispatch == ProtocolConstants.DEFAULT_CODE;
+            if (invalidSource || firstDispatch) {
+                logRebuild("lazyContent dismiss request", firstDispatch, new String[]{"source"}, invalidSource);
                 dispatch = new DispatchFunction6(source, (byte) 7);
                 $composer.updateRememberedValue(dispatch);
             }
